The duplicate set element check misses sets whose last element is followed by a comma. C++, C#, JavaScript, Kotlin, Python and Swift all allow `1, 2, 1,` before the closing bracket, and multi-line sets are often written that way, which is where a repeated value is easiest to overlook. Such a set should produce the same findings as one without the final comma. Sets that are skipped today for other reasons should stay skipped. In addition, a list holding nothing but commas, such as `new Set([,,,])`, must be skipped instead of making the check fail.

The check works in two stages. Token patterns recognise a set initialisation, and `removeCommaFromSetItems` later decides whether the tokens between the brackets form a clean list of single-token elements. Outside Swift, a comma after the last element defeats both stages, so repairing only one of them leaves the result there as it is.

I start with the patterns. `PYTHON_BRACES_CONSTRUCTOR` reads as an opening brace, one token, one or more repetitions of comma plus token, and then directly the closing brace. `ELEMENTS_IN_BRACES`, the Python `set(...)` patterns, `JAVASCRIPT_NEW_SET_CONSTRUCTOR`, `CS_SET_CONSTRUCTOR` and `KOTLIN_SET_OF` share that shape with their own brackets. None of them has room for a comma that is followed by the bracket and not by an element.

Take the Python literal `{1, 2, 1,}`. After the opening brace the pattern takes `1`, then `, 2`, then `, 1`, and now needs the closing brace but finds a comma. It can try one more repetition, in which the wildcard takes the closing brace itself, but then no closing brace is left to end the match unless another one happens to follow. The literal is not recognised, and the repeated `1` goes unnoticed.

The second stage rejects the same input on its own terms. The group is cut with an exclusive end index, so the closing bracket is gone but the final comma is still there. That makes six tokens, `1 , 2 , 1 ,`, of which three are not commas. The test wants `lengthWithComma / 2 + 1` elements, which is 6 / 2 + 1 = 4, and 3 is not 4, so an empty `Optional` comes back. Swift has no full element pattern among the ones I am touching, so its literals probably meet the problem only here.

The formula itself is sound for what it was written for. A list of n elements with commas only between them has 2n-1 tokens, and integer division brings that back to n. A trailing comma makes it 2n tokens, and the result is off by one. So I want to bring the group back to the 2n-1 shape before counting, not rewrite the count.

The tempting alternative is to compare against `(lengthWithComma + 1) / 2`, which gives n for both 2n-1 and 2n tokens. I decide against it because it only knows that there is one comma too many, not where it sits. A JavaScript array with a hole, `1,,1`, has four tokens and two elements and would suddenly pass. Dropping a comma only when it is the very last token keeps such a group at four tokens, where the test asks for three elements and still rejects it.

For the patterns I define what may close a set once per bracket type: either the bracket alone or a comma followed by the bracket. These become `BRACE_END`, `BRACK_END` and `PAREN_END`, and each affected pattern closes its element list with one of them. I write them as an alternation because groups and `|` are already used throughout these patterns, so I do not depend on any operator of the pattern syntax that this class has not tried yet. Spelling the alternation out in every pattern would work too, but it is easy to get one of them wrong.

With that, `{1, 2, 1,}` matches through the second branch, comma plus closing brace. The group still arrives as six tokens, the last comma is dropped, five remain, and 5 / 2 + 1 = 3 equals the three elements. They share a token type, so the list `1`, `2`, `1` is returned for comparison. For `{1, 2, 1}` the first branch applies, there is nothing to drop, and the arithmetic is the one used today.

Not every pattern should accept this. `Set.of` and `EnumSet.of` in Java and `Create` in C# are ordinary method calls, and neither language permits a comma after the last argument, so I leave those two patterns as they are. Kotlin's `setOf` is also a call, but Kotlin does allow a trailing comma in an argument list, so it belongs with the others. In Python both inner forms matter, `set([1, 1,])` and `set((1, 1,))`. `PYTHON_SET_CONSTRUCTOR` covers both in one pattern and therefore has to be widened along with the two specific ones.

There is a second weakness on the same path. `removeCommaFromSetItems` checks for an empty group before it filters, and then calls `setElements.get(0)` on the filtered list. If the group consists of commas only, the filtered list is empty and the call throws. JavaScript permits such arrays, because holes are legal, and the wildcard in the pattern accepts a comma as an element. For `new Set([,,,])` the present pattern takes the first comma as the element and the other two as one repetition, the three commas become the group, and the lookup of the first element fails.

I cannot leave that alone, since the wider ending makes it easier to reach. With four commas today's pattern does not match, but it would match once a comma may precede the bracket. Moving the emptiness test behind the filtering covers an empty group, a lone comma and any run of commas with one condition, and all of them are reported as not extractable.

The trailing comma is taken off in a small helper, `removeTrailingComma`, which returns a shorter view of the list or the list itself. It removes one comma at most. For `1,,` a comma is left behind, giving two tokens and one element where the test wants two, so the group is still refused. I also stop reassigning the parameter, because there are now two steps and distinct names make it clear which list is counted and which is compared. The bracket extraction needs no new logic, only a remark that the final comma is still inside the group it hands on.

A single element with a comma, such as `{1,}`, is still not matched by the Python pattern, since at least one comma plus element is required. If a one-element group reaches the count test by another route, it is now accepted as a list of one, and a list of one has no duplicates. The same-type rule and its Kotlin exception stay as they are, so `1, x,` is skipped outside Kotlin just like `1, x`.

Tests should pin down one duplicate with a trailing comma for each language and form: braces with an equals sign in C++, `new HashSet<int> {1, 2, 1,}` in C#, `new Set([1, 2, 1,])`, `setOf(1, 2, 1,)`, the three Python forms and a Swift array literal. Each should give the same finding as its twin without the comma. Beside them belong a trailing-comma set without duplicates, which must stay silent, the hole case `[1,,1]`, and comma-only arrays with three and four commas, which must finish without an exception and without a finding.

@@ -52,9 +52,24 @@
 	/** Message given in the findings */
 	private static final String MESSAGE = "Duplicate set element: ";
 
+	/**
+	 * Pattern part for the end of a set that is closed by a brace. The last element may be followed by a
+	 * trailing comma, which is common in multi-line sets.
+	 */
+	private static final String BRACE_END = "(<RBRACE>|<COMMA><RBRACE>)";
+
+	/** Pattern part for the end of a set that is closed by a square bracket, with or without a trailing comma. */
+	private static final String BRACK_END = "(<RBRACK>|<COMMA><RBRACK>)";
+
+	/**
+	 * Pattern part for the end of a set that is closed by a parenthesis, with or without a trailing comma.
+	 * Must not be used for method calls in Java and CS, as these languages forbid a comma after the last argument.
+	 */
+	private static final String PAREN_END = "(<RPAREN>|<COMMA><RPAREN>)";
+
 	/** Relates to a token pattern that marks the contents of the right side of a set assignment, containing the elements of the set. */
 	private static final TokenTypePattern ELEMENTS_IN_BRACES = new TokenTypePattern(
-			"<IDENTIFIER><EQ><LBRACE>.(<COMMA>.)+<RBRACE>");
+			"<IDENTIFIER><EQ><LBRACE>.(<COMMA>.)+" + BRACE_END);
 	
 	/**
 	 * Relates to a pattern detecting calls of Set.of or EnumSet.of.
@@ -64,30 +79,35 @@
 	
 	/** Relates to a pattern that marks the start/end tokens of a set statement in Python. */
 	private static final TokenTypePattern PYTHON_SET_CONSTRUCTOR = new TokenTypePattern(
-			"(<IDENTIFIER=set>)<LPAREN>(<LBRACK>|<LPAREN>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+(<RBRACK>|<RPAREN>)<RPAREN>");
+			"(<IDENTIFIER=set>)<LPAREN>(<LBRACK>|<LPAREN>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+("
+					+ BRACK_END + "|" + PAREN_END + ")<RPAREN>");
 
 	/** Relates to a pattern that marks the start/end tokens of a set statement (with brackets) in Python. */
 	private static final TokenTypePattern PYTHON_SET_WITH_BRACK_CONSTRUCTOR = new TokenTypePattern(
-			"(<IDENTIFIER=set>)<LPAREN>(<LBRACK>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+(<RBRACK>)<RPAREN>");
+			"(<IDENTIFIER=set>)<LPAREN>(<LBRACK>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+"
+					+ BRACK_END + "<RPAREN>");
 	
 	/** Relates to a pattern that marks the start/end tokens of a set statement (with parenthesis) in Python. */
 	private static final TokenTypePattern PYTHON_SET_WITH_PAREN_CONSTRUCTOR = new TokenTypePattern(
-			"(<IDENTIFIER=set>)<LPAREN>(<LPAREN>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+(<RPAREN>)<RPAREN>");
+			"(<IDENTIFIER=set>)<LPAREN>(<LPAREN>)(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+"
+					+ PAREN_END + "<RPAREN>");
 
 	/** Relates to a pattern that marks the start/end tokens of a set statement in Python (with braces). */
 	private static final TokenTypePattern PYTHON_BRACES_CONSTRUCTOR = new TokenTypePattern(
-			"<LBRACE>.(<COMMA>.)+<RBRACE>");
+			"<LBRACE>.(<COMMA>.)+" + BRACE_END);
 
 	/** Relates to a pattern that marks the contents of a call to the new Set Constructor. */
 	private static final TokenTypePattern JAVASCRIPT_NEW_SET_CONSTRUCTOR = new TokenTypePattern(
-			"<NEW><IDENTIFIER=Set><LPAREN><LBRACK>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+<RBRACK><RPAREN>");
+			"<NEW><IDENTIFIER=Set><LPAREN><LBRACK>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+"
+					+ BRACK_END + "<RPAREN>");
 
 	/** Contains triggers that evoke a set item duplicate detection (CS-objects). */
 	private static final String POSSIBLE_CSS_SETS = "HashSet|FrozenSet|SortedSet|ImmutableHashSet|ImmutableSortedSet";
 
 	/** Relates to a pattern that marks the contents of a square bracket call to the new Set Constructor. */
 	private static final TokenTypePattern CS_SET_CONSTRUCTOR = new TokenTypePattern(
-			"<NEW><IDENTIFIER=(" + POSSIBLE_CSS_SETS + ")><LT>.<GT><LBRACE>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+<RBRACE>");
+			"<NEW><IDENTIFIER=(" + POSSIBLE_CSS_SETS + ")><LT>.<GT><LBRACE>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+"
+					+ BRACE_END);
 	
 	/** Relates to a pattern that marks the contents of a call to the Create method of a set in CS. */
 	private static final TokenTypePattern CS_SET_CREATE = new TokenTypePattern(
@@ -106,7 +126,8 @@
 
 	/** Relates to a pattern that marks the contents of a call to the setOf utility of a set in Kotlin. */
 	private static final TokenTypePattern KOTLIN_SET_OF = new TokenTypePattern(
-			"<IDENTIFIER=" + KOTLIN_SET_OF_METHOD + "><LPAREN>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+<RPAREN>");
+			"<IDENTIFIER=" + KOTLIN_SET_OF_METHOD + "><LPAREN>(<IDENTIFIER>|.)(<COMMA>(<IDENTIFIER>|.))+"
+					+ PAREN_END);
 	
 	/** Relates to a token pattern that marks the right side of a set assignment in Swift. */
 	private static final TokenPattern SWIFT_SET_VARIABLE = new TokenPattern()
@@ -376,7 +397,8 @@
 		}
 
 		// The end index is exclusive, so the closing bracket is left out. With offsetEnd -1, the
-		// last token before it, such as the "]" in "([...])", is left out too.
+		// last token before it, such as the "]" in "([...])", is left out too. A trailing comma
+		// after the last element is still part of the group; removeCommaFromSetItems drops it.
 		return Optional.of(tokens.subList(foundIndex, closingParenthesesIndex));
 	}
 
@@ -453,30 +475,48 @@
 	 * @return a smaller list of tokens or nothing
 	 */
 	private static Optional<List<IToken>> removeCommaFromSetItems(List<IToken> setElements) {
-		// An empty group, for example "{}", can never hold a duplicate, so it is marked as not
-		// extractable.
-		if(setElements.isEmpty()) {
+		// The count below expects commas only between elements, so "1,2,3," is first reduced to
+		// "1,2,3".
+		final List<IToken> separatedElements = removeTrailingComma(setElements);
+		final int lengthWithComma = separatedElements.size();
+
+		// The stream result is a new, unmodifiable list, so the caller's subList stays untouched.
+		final List<IToken> elementsOnly = separatedElements.stream().filter(token -> token.getType() != COMMA).toList();
+
+		// A group without any element, for example "{}" or the JavaScript array "[,,,]", can never
+		// hold a duplicate, so it is marked as not extractable. This has to be tested after the
+		// commas are gone, because the first element is accessed next.
+		if(elementsOnly.isEmpty()) {
 			return Optional.empty();
 		}
-
-		final int lengthWithComma = setElements.size();
-
-		// The stream result is an unmodifiable list. Reassigning the parameter keeps the caller's
-		// subList untouched.
-		setElements = setElements.stream().filter(token -> token.getType() != COMMA).toList();
 
 		// The type of the first element becomes the required type for all elements, so a mixed set
 		// such as "1, x" is skipped as a whole.
-		final ETokenType setElementTypes = setElements.get(0).getType();
+		final ETokenType setElementTypes = elementsOnly.get(0).getType();
 
 		// A valid list of n single-token elements has 2n-1 tokens, and (2n-1)/2+1 = n. For
 		// example, "1,2,3" has 5 tokens and 5/2+1 = 3 non-commas. Multi-token elements such as
 		// "a.b" break this count. Kotlin tokens skip the same-type test entirely.
-		if (setElements.size() == lengthWithComma / 2 + 1 && setElements.stream().allMatch(token -> token.getType() == setElementTypes || token.getLanguage() == ELanguage.KOTLIN)) {
-			return Optional.of(setElements);
+		if (elementsOnly.size() == lengthWithComma / 2 + 1 && elementsOnly.stream().allMatch(token -> token.getType() == setElementTypes || token.getLanguage() == ELanguage.KOTLIN)) {
+			return Optional.of(elementsOnly);
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Drops the comma after the last set element, if there is one. At most one comma is dropped, so
+	 * lists with holes such as "1,," are still recognized as improper afterwards.
+	 *
+	 * @param setElements the tokens between the brackets of a set, including commas
+	 * @return the tokens without the trailing comma
+	 */
+	private static List<IToken> removeTrailingComma(List<IToken> setElements) {
+		int lastIndex = setElements.size() - 1;
+		if(lastIndex >= 0 && setElements.get(lastIndex).getType() == COMMA) {
+			return setElements.subList(0, lastIndex);
+		}
+		return setElements;
 	}
 
 	/** Will remove the commas from a list of multiple sets. If the method finds that a set is not valid, then an empty optional is returned for this set
